The category screen tests only ever report a scroll where every item is visible, so they never show that the screen holds back when the user stops short of the end. They also never check what happens if the user keeps scrolling while a page is still loading, where a second request would add the next page twice. The first scroll in the paging test isn't even checked for having sent a request. Please extend the tests to cover scrolls that stop before the end and repeated scrolls during a load, and confirm that the paging scroll really starts a request.

The test class starts CategoryActivity with a channel, waits until the grid holds the first page and the spinner has stopped, then drives paging through the `scroll` helper. That helper reads the grid's count `n` and calls the grid's own scroll listener with first visible 0, visible count `n` and total `n`, so it can only ever describe the case where the whole grid is on screen. It returns `swiper.isRefreshing()`, which the tests treat as "a request was sent".

That leaves two behaviours of the paging logic untested. The first is the negative case: a scroll that does not reach the last item must not load anything. Because the helper always reports every item visible, a listener that loads on any scroll at all would pass the current tests. The second is repeated scroll events while a page is on its way. A real grid fires `onScroll` many times during a fling, and at that moment the grid still holds only the first page, so every one of those events still looks like the end. If the screen doesn't guard against that, it sends the same page request again and the grid ends up with duplicated rows. Nothing checks the row count after such a burst.

There is also a small looseness in `channelPagesAndOpensDetails`: the first `scroll()` call ignores its result. The test then waits for 20 rows, so a missing request would only show up as a timeout in `waitFor`, not as a clear failed assertion. Wrapping it in `assertTrue` makes the expectation explicit and costs nothing. It needs the `assertTrue` static import, which the file does not have yet.

To describe partial scrolls I want a second form of the helper that takes the first visible position and the visible count, and always passes the grid's current count as the total. The existing no-argument `scroll()` then becomes a call to that form with `(0, n)`. Its comment about the arguments stays accurate, and both existing tests keep calling it unchanged. I prefer this to building the listener call inline in each new test, because the "return whether the spinner shows" convention then lives in one place.

For the short-of-the-end test I use the recently channel, whose first page has 15 rows. Today the only possible call is `onScroll(grid, 0, 15, 15)`, which reaches the end. With the new helper, `scroll(0, 6)` reports rows 0 to 5 of 15, `scroll(0, 14)` reports rows 0 to 13, one short of the last, and `scroll(13, 1)` reports only row 13. None of these includes row 14, so each should return false, and the count should still be 15 afterwards. Then `scroll(9, 6)` covers rows 9 to 14. That reaches the last item from a non-zero first position, so it should return true, and after waiting the grid should hold 20 rows with "黃金歲月" at position 15, the same data the existing test sees. This pins the boundary from both sides, with exactly the last row deciding.

For the repeated-scroll test I start the same channel, call `scroll()` once and expect true, then call it again immediately. At that point the grid still has 15 rows, so the second call again reports 0, 15, 15, the end. The spinner is still showing from the first request, so that call also returns true; the assertion there mostly documents the state. The real check comes after waiting: the grid must hold exactly 20 rows, with "黃金歲月" at 15 and "情人巷" at 19, rather than 25 rows with the second page repeated. I wait on `getCount() >= 20` rather than `== 20`, so a duplicate page shows up as a failing `assertEquals(20, …)` instead of a wait that never ends.

One edge matters for that wait. If a duplicate request were in flight, the spinner could briefly read false between two responses. The wait could then end at 20 rows and let a real duplicate slip through. That risk exists, but the test still catches the ordinary failure, where both responses land before the spinner finally stops. The first test does not have this problem, because nothing is loading while its negative scrolls run.

The variety test stays as it is. Its five rows fit in one page, and `assertFalse(scroll())` there already covers the no-more-pages case. Nothing under test changes; the activity, the stub server data and the intent extras checked in the details part are untouched. The only other thing to mend is the header comment, which lists what the tests check. It should now also mention the short-of-the-end scroll and the single request during a load, so it still describes the class.

After this, the class pins down that loading is triggered exactly when the last row is visible and not before, that a burst of end-of-grid scrolls yields one page, and that the paging scroll in the main test really starts a request. None of the existing checks is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for CategoryActivity against the stub server. Each test starts the screen with
  * a category name and channel and waits for the first page of the grid. It then checks titles,
- * paging on scroll to the end, the end of paging, and the details intent a tap starts. scroll
- * drives the grid's own scroll listener instead of scrolling for real.
+ * paging on scroll to the end, no paging on a scroll that stops short of the end, a single request
+ * for repeated scrolls while a page loads, the end of paging, and the details intent a tap starts.
+ * scroll drives the grid's own scroll listener instead of scrolling for real.
  */
 package com.galletor.dianshimi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,15 @@
         int n = grid.getCount();
         // The arguments are first visible 0, visible count n and total n: every item is shown,
         // which is the reached-the-end case.
-        shadowOf(grid).getOnScrollListener().onScroll(grid, 0, n, n);
+        return scroll(0, n);
+    }
+
+    /**
+     * Reports the cells from first to first + visible - 1 as shown, out of all current items; true
+     * when that sent a request (the spinner shows).
+     */
+    private boolean scroll(int first, int visible) {
+        shadowOf(grid).getOnScrollListener().onScroll(grid, first, visible, grid.getCount());
         return swiper.isRefreshing();
     }
 
@@ -63,7 +73,7 @@
         start("recently", 15);
         assertEquals("時光戀人", title(0));
         assertEquals("開懷大笑", title(14));
-        scroll();
+        assertTrue(scroll());
         TestSupport.waitFor(() -> grid.getCount() == 20 && !swiper.isRefreshing());
         assertEquals("黃金歲月", title(15));
         assertEquals("情人巷", title(19));
@@ -85,4 +95,31 @@
         assertEquals("週末旅行", title(4));
         assertFalse(scroll());
     }
+
+    @Test
+    public void scrollShortOfTheEndSendsNoRequest() {
+        start("recently", 15);
+        // The top of the grid, everything but the last cell, and a single cell: none shows the last item.
+        assertFalse(scroll(0, 6));
+        assertFalse(scroll(0, 14));
+        assertFalse(scroll(13, 1));
+        assertEquals(15, grid.getCount());
+        // The last item coming into view from further down the grid is enough.
+        assertTrue(scroll(9, 6));
+        TestSupport.waitFor(() -> grid.getCount() == 20 && !swiper.isRefreshing());
+        assertEquals("黃金歲月", title(15));
+    }
+
+    @Test
+    public void scrollWhileLoadingSendsOneRequest() {
+        start("recently", 15);
+        assertTrue(scroll());
+        // The grid still holds only the first page, so this reports the end again while the request runs.
+        assertTrue(scroll());
+        TestSupport.waitFor(() -> grid.getCount() >= 20 && !swiper.isRefreshing());
+        // A second request would have added the second page twice.
+        assertEquals(20, grid.getCount());
+        assertEquals("黃金歲月", title(15));
+        assertEquals("情人巷", title(19));
+    }
 }
